A route delete message that lacks one of its two ids is handled as though that id were 0. Without RouteId, a newer message uses up its transfer id and goes on to look at, and possibly delete, route 0. Without RouteTransferId, it can pass as new once -1 has been stored. An empty id element makes parsing throw instead. A delete message should only take effect when both ids are present. If either is missing or empty, drop the message: parseXml returns true, no route is touched and the stored transfer id stays as it is. Complete messages must behave as before.

The weakness is in how parseXml starts out. It sets transferId to 0L and routeId to the same value, then walks the child nodes and overwrites each one when the matching element turns up. If an element never turns up, the 0 stays, and from there on nothing can tell "the message said 0" from "the message said nothing". Everything after the loop treats that 0 as a real id.

The missing RouteId is the worse of the two. Say LAST_ROUTETRANSFERID holds 5 and a message arrives with RouteTransferId 6 and no RouteId. Today 6 is greater than 5, so the message passes, 6 is stored, and getSubItems is asked about route 0. If that gives an empty list, the rule of at most one item is met and deleteRoute runs for route 0, a route the message never named. Even when nothing is deleted, the id 6 is spent, so a complete message sent again with 6 is refused as not the newest.

The missing RouteTransferId is quieter. Against the default stored value of "0" the leftover 0 is not newer, so the message is skipped, but only by luck. An incoming -1 always passes and is stored. After that, a message holding only RouteId 42 compares 0 with -1, counts as newer, stores 0 and may delete route 42, although it carries no place in the sequence at all. There is also the empty element: Long.parseLong on an empty string throws NumberFormatException, so an empty RouteId ends in an exception where an absent one slips through. Both say the same thing and should end the same way.

The fix is to let absence be visible. Both variables start as null, and a small private helper turns an element into an id, or into null when its text is empty or only blanks. After the loop, if either is null, the method logs and returns true before it opens the shared preferences. In the first example above, the new lines leave routeId null, so the stored value remains 5 and no route is looked up. In the second, transferId is null, the stored -1 remains and route 42 is left alone.

I considered keeping 0 and rejecting it after the loop, which would be shorter. But an explicit RouteTransferId of 0 is accepted today when -1 is stored, and the comment beside the comparison says so in plain words. Refusing 0 would break that. I also do not know that 0 can never be a route id, so refusing it for RouteId would be a guess. Using -1 as the marker is worse still, since it already has a meaning in the comparison. Null is the only value no message can send.

The other choice is whether an incomplete message should still advance the stored id. A message that fails the item rule does advance it, but that message was understood and a decision was taken on it. Here nothing has been understood, so I leave the sequence untouched. The header comment says the routes parser reads and writes the same key, so spending an id on a broken delete could probably also make a route list with that id look old. This does mean that a -1 arriving without a RouteId no longer resets the sequence. I accept that, because a delete that names no route is not a valid one.

For the return value I keep true. The existing skip for an old transfer id returns true, and a dropped incomplete message is the same kind of outcome for the caller. The parser is created through its no-argument constructor under the "RouteDelete" name, and neither that nor the injected fields are affected.

Text that is neither blank nor a number is a different matter. It throws NumberFormatException today and I leave that alone, so the helper trims only to test for emptiness and passes the untrimmed text to Long.parseLong. Quietly accepting or dropping garbage would be a separate decision. Several comments also need to follow: the header should mention the new reason to drop, the example about a missing RouteTransferId leaving 0 becomes false, and the note about storing the id should say that both ids are present by then.

Tests should pin down a message without RouteId, one without RouteTransferId while -1 is stored, and one with an empty element. Each should return true, leave LAST_ROUTETRANSFERID unchanged and never reach deleteRoute. Next to those I want a complete message with 6 against a stored 5, and an explicit 0 against a stored -1, both still being processed.

@@ -1,6 +1,7 @@
 /*
  * Handles a route delete message. It reads RouteTransferId and RouteId, and drops the message if
- * its transfer id is not newer than the one stored in shared preferences. Otherwise it records the
+ * either id is missing or empty, or if its transfer id is not newer than the one stored in shared
+ * preferences. A dropped message leaves the stored transfer id as it was. Otherwise it records the
  * new transfer id, deletes the route when its planning items allow it, and asks the UI to refresh
  * routes. LAST_ROUTETRANSFERID is also read and written by the routes parser, so deletes and route
  * lists are checked against one sequence of transfer ids.
@@ -40,34 +41,47 @@
         FlexApplication.getInstance().getComponent().inject(this);
     }
 
+    /**
+     * Processes one route delete message. Both RouteTransferId and RouteId are needed; a message
+     * without one of them is dropped and changes nothing.
+     *
+     * @return true, also when the message is dropped
+     */
     @Override
     public boolean parseXml(Node node, int type) {
         Node item = node.getChildNodes().item(0);
-        Long transferId = 0L;
+        // Both ids stay null until the message supplies them. 0 can't stand for "missing", because
+        // a message may carry 0 as a real id.
+        Long transferId = null;
+        Long routeId = null;
         int index = 0;
-        Long routeId = transferId;
         while (item != null) {
             if (Node.ELEMENT_NODE == node.getChildNodes().item(index).getNodeType()) {
                 if (item.getNodeName().equalsIgnoreCase("RouteTransferId")) {
-                    transferId = Long.valueOf(Long.parseLong(item.getTextContent()));
+                    transferId = readRouteDeleteId(item);
                 } else if (item.getNodeName().equalsIgnoreCase("RouteId")) {
-                    routeId = Long.valueOf(Long.parseLong(item.getTextContent()));
+                    routeId = readRouteDeleteId(item);
                 }
             }
             index++;
             item = node.getChildNodes().item(index);
         }
+        // An incomplete message must not use up a transfer id, so it is dropped before the stored
+        // id is read or written.
+        if (transferId == null || routeId == null) {
+            Log.d(XmlParserRouteDelete.class.getSimpleName(), "RouteTransferId or RouteId is missing so don't process the message");
+            return true;
+        }
         SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
         Long lastTransferId = Long.valueOf(Long.parseLong(sharedPreferencesWrapper.readString("LAST_ROUTETRANSFERID", "0")));
-        // Example: with 5 stored, an incoming 5 or 4 is skipped and 6 is processed. A missing
-        // RouteTransferId leaves 0, which is skipped against the default 0. An id of -1 always
-        // passes and is stored, after which any id of 0 or more counts as newer.
+        // Example: with 5 stored, an incoming 5 or 4 is skipped and 6 is processed. An id of -1
+        // always passes and is stored, after which any id of 0 or more counts as newer.
         if (transferId.longValue() <= lastTransferId.longValue() && transferId.longValue() != -1) {
             Log.d(XmlParserRouteDelete.class.getSimpleName(), "not the newest transferid so don't process the message");
             return true;
         }
-        // The id is stored before the delete decision. A message that passes this check but fails
-        // the item rule still advances the stored id.
+        // The id is stored before the delete decision. A message that has both ids and passes the
+        // check above but fails the item rule still advances the stored id.
         sharedPreferencesWrapper.putStringValue("LAST_ROUTETRANSFERID", String.valueOf(transferId));
         List<PlaceItem> subItems = this.planningController.getSubItems(routeId);
         // Only delete a route that has at most one item, and that item must not have been executed yet
@@ -79,4 +93,17 @@
         }
         return true;
     }
+
+    /**
+     * Reads an id from the text of an element. An element that is empty or holds only blanks gives
+     * null, the same as an element that is not in the message. Other text that is not a number
+     * throws NumberFormatException.
+     */
+    private static Long readRouteDeleteId(Node item) {
+        String text = item.getTextContent();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(text));
+    }
 }
